The Resources tool tests leave state behind and can pass for the wrong reasons. The first test marks the course marks as deleted on the stub server and adds an exercises file, but never puts the stub data back. Whatever runs next, whether the other test in this class or another class using the same stub, then sees a changed server, and a failure midway leaves it changed too. The download checks also never confirm that the files were absent beforehand, so copies left from an earlier run would satisfy them. The escape test never checks that nothing was written outside the tool folder. Each test should start from the original stub data and prove what it claims.

Both tests change the stub server's data by reading it with readData, editing the resources list that mathItems hands back, and writing it again with writeData. The header comment says so plainly: only the second test puts its change back. The first test flags "/group/MATH101/marks.csv" as DELETED with version 4 and appends an "exercises" entry with version 4, then goes on to the sync and the status bar check without ever restoring anything. If any assertion after writeData fails, the edits stay on the stub as well.

This matters because the class shares static state. JUnit 4 does not promise that methods run in source order. If the sync test runs first, the escape test reads a resources list that already has marks deleted and exercises added. It copies get(2) from that list, and its finally block writes that list back without the escape entry. It never writes the original. So the escape test's own cleanup carries the first test's change along. Other test classes that start the app against the same stub data probably see the deleted marks too. The stub data is very likely shared through DesktopTestSupport, but I have not checked this.

The fix I want is one restore point that runs after every test, pass or fail. I read the stub data once in setUp, right after DesktopTestSupport.init(), and keep it in a static field next to app, module and toolFolder. An @After method writes it back with writeData. This needs an import of org.junit.After. I read it after init because init probably prepares the stub, and reading before that could capture nothing useful.

I considered wrapping the first test's editing and syncing in try/finally, the way the second test does. That would mean re-indenting most of the method. It would also protect only that one test, and a third test added later would have to remember the pattern again. An @After covers every test, including ones that fail before they reach their own cleanup. I also considered removing the edits one by one, as the escape test does with remove(escape). For the first test that would mean undoing a status change, a version change and an added map by hand, which is fragile. Writing back the snapshot is simpler and exact.

One assumption needs stating. readData has to return a fresh structure on each call, not a cached one that later edits would reach. The existing code already leans on this. Both tests edit their own readData result freely, and the escape test relies on writeData of its own copy to restore state. So it is probably so. If readData ever cached, the snapshot would be corrupted by the first test's puts, and the restore would quietly write the edited data.

I leave the escape test's finally block in place. It still removes the escape entry and rewrites the data, and its comment stays true. The @After then writes the full original on top of it. Dropping the finally would loosen nothing, but it is not needed for this purpose, and keeping it changes no behaviour.

The second weakness is in what the download checks prove. assertDownloaded polls until the file exists and is non-empty, then compares bytes. That is sound for the file once it exists, but it says nothing about whether the download came from the action under test. Before the double-click, the comment claims the file is "not yet on disk", but nothing checks that. If a previous run left MATH101/marks.csv in the tool folder, the poll succeeds on its first check and the byte comparison matches the stub, so the double-click could be broken and the test would still pass. I add assertFalse(Files.exists(toolFolder.resolve("MATH101/marks.csv"))) just before it, and extend the comment to say why.

The same applies to the confirmed sync. After the OK button, the test checks exercises.txt against lab-safety.txt, and syllabus.pdf and notes.txt against their stub files. The comment there says the sync downloads the Week 1 files "that had not been fetched before". Before the sync starts, I assert that MATH101/week1/exercises.txt, MATH101/week1/syllabus.pdf and MATH101/week1/notes.txt are all absent. I use a small loop over the three relative paths, with each path as the assertion message, the same way assertDownloaded names its file. I place this before the stub data is edited, right after the marks download has been checked. At that point only marks.csv should have been fetched, because the double-click selected marks alone.

For the first precondition, an example. On a clean tool folder, Files.exists on toolFolder/MATH101/marks.csv is false, so the new assertion passes, and the download check then waits for the click to produce the file. On a tool folder holding a marks.csv from an earlier run, today's code passes the download check at once without the click doing anything. The new code fails before the click, naming exactly the stale state.

The third gap is in the escape test. It expects syncResource to throw a RuntimeException whose message contains "outside the tool folder", and stops there. The point of the guard is that nothing lands outside the folder. A repository that wrote the file first and complained afterwards would pass. I add a check in the catch block that the resolved target does not exist.

Here are the values for that target. toolFolder is mainFolder/depot/toolId. Resolving "MATH101/../../../escape.csv" against it and normalising goes into MATH101, back up to toolFolder, up to the depot folder, then up to mainFolder. The result is mainFolder/escape.csv, two levels above the tool folder. So the check is assertFalse(Files.exists(toolFolder.resolve("MATH101/../../../escape.csv").normalize())). I normalise so the path is the concrete location, not a chain of dot-dot segments. Files.exists would resolve those through the file system anyway, but the normalised form states the intent.

Some comments have to follow the change. The header sentence "only the second puts its change back" becomes false, so I rewrite it to say that the stub data read in setUp is written back after each test. The javadoc on the shared static fields says each test sees what the other left behind in the running app. That stays true of the app's own state, since local files and the synced tree are not reset. But it should now say that the stub data is the exception. I mend that wording rather than drop it.

There are edge cases. The @After runs even when a test fails before its own writeData, in which case it rewrites unchanged data, which is harmless. Restoring the stub after the sync test puts marks back on the server while the app has already deleted it locally. The escape test calls syncResource directly and expects it to throw on the escaping entry, so the restored marks do not change what it asserts. No test here relies on the stub staying changed across methods. The new preconditions only tighten the checks. No existing assertion is removed or weakened, and no helper or message text changes.

@@ -5,7 +5,8 @@
  * cells, downloads a file by double-click, then edits the stub server data, syncs through the
  * confirm dialog and checks the tree and disk again. The second test adds a resource whose tree id
  * climbs out of the tool folder, calls the repository sync directly and expects it to throw. Both
- * tests change the stub data through readData and writeData; only the second puts its change back.
+ * tests change the stub data through readData and writeData, and the stub data read in setUp is
+ * written back after each test, so neither test's change outlives it, even when the test fails.
  */
 package coza.opencollab.synthesis.desktop.synthresources;
 
@@ -43,6 +44,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Window;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,21 +53,35 @@
 
     /**
      * Set once in setUp and shared by both tests, so each test sees what the other left behind in
-     * the running app.
+     * the running app. The stub data is the exception: it is put back after every test.
      */
     private static SynthesisDesktop app;
     private static Module module;
     private static Path toolFolder;
 
+    /**
+     * The stub data as it stood before any test ran, written back after every test so a change one
+     * test makes, or leaves behind when it fails midway, never reaches the other test.
+     */
+    private static Map<String, Object> originalData;
+
     @BeforeClass
     public static void setUp() throws Exception {
         DesktopTestSupport.init();
+        originalData = DesktopTestSupport.readData();
         app = DesktopTestSupport.startWithModules("MATH101");
         module = DesktopTestSupport.module(app, "MATH101");
         // The tool folder is main folder, then depot, then the id of the module's "resources"
         // tool; Optional.get throws NoSuchElementException if the module has no such tool.
         toolFolder = DesktopTestSupport.mainFolder().resolve(module.getDepot())
                 .resolve(module.getToolIdByToolName("resources").get());
+    }
+
+    @After
+    public void restoreStubData() throws Exception {
+        // Runs after a failed test too, so the marks deletion and added file of the first test, or
+        // the escaping resource of the second, never stay on the stub server.
+        DesktopTestSupport.writeData(originalData);
     }
 
     /** The tree as "title[child, child]". */
@@ -106,7 +122,9 @@
         assertEquals("45 B", fx(() -> table.getColumns().get(1).getCellData(marks)));
         assertEquals("2026/12/16, 09:00:00", fx(() -> table.getColumns().get(2).getCellData(marks)));
 
-        // a double-click on a file not yet on disk downloads it into the tool folder
+        // a double-click on a file not yet on disk downloads it into the tool folder; the file must
+        // really be absent first, or a copy left by an earlier run would satisfy the download check
+        assertFalse(Files.exists(toolFolder.resolve("MATH101/marks.csv")));
         fx(() -> {
             table.getSelectionModel().select(marks);
             // A synthetic click with the primary button and a click count of 2 (the argument after
@@ -119,6 +137,12 @@
         // The file lands under MATH101/ in the tool folder, matching the stub's marks.csv byte for
         // byte.
         assertDownloaded("MATH101/marks.csv", "marks.csv");
+
+        // none of the files the confirmed sync should download is on disk yet, so each download
+        // check further down proves the sync fetched it
+        for (String file : new String[] {"MATH101/week1/exercises.txt", "MATH101/week1/syllabus.pdf", "MATH101/week1/notes.txt"}) {
+            assertFalse(file, Files.exists(toolFolder.resolve(file)));
+        }
 
         // the server deletes the marks and adds a file; the status check marks the tool out of
         // sync, and its sync button, confirmed with the download box ticked, applies both
@@ -221,6 +245,9 @@
             fail("a resource outside the tool folder was accepted");
         } catch (RuntimeException ex) {
             assertTrue(ex.getMessage().contains("outside the tool folder"));
+            // The rejected resource wrote nothing where its tree id points: the main folder, two
+            // levels above the tool folder.
+            assertFalse(Files.exists(toolFolder.resolve("MATH101/../../../escape.csv").normalize()));
         } finally {
             // Removes the added map by equal contents and rewrites the data, so later syncs see
             // the original resources.
